When a FilterDistinct expression gives an unexpected result, nothing explains it. A rejected operand simply turns into null, whether it is not a list, contains a foreign element, or is an attribute reference that leads nowhere. Records whose field has no value vanish from the result exactly as duplicates do. Please make the function report through the standard Java logging, at a level that is silent by default, why an operand was turned down and how many records were kept, repeated or lacking a value. No record contents may be logged, and results must stay as they are.

The function has two silent outcomes, and both are hard to investigate from outside. The first is a null that comes from checkArgument, which according to its own comment makes evaluate return null. The second is a list that is shorter than somebody expects. In neither case does the code leave any trace of which condition decided it, so the only way to find out is a debugger.

The null has several distinct causes. For index 0 the argument may not be a List at all, or it may be a List with one element that is not a BusinessObjectInstance. For index 1 the causes are packed into one long condition: the argument is neither an ObjectAttributeExpressionValue nor a MutableExpressionValue, or its binding is not an AttributedComponent, or that component has no attribute binding. There is also the quieter case where an ObjectAttributeExpressionValue answers null from getObjectAttribute. Each of these calls for a different repair in the model, yet they all look the same to the caller.

The short list has two causes. In compute a record is kept only if its value is non-null and not yet in seenValues, and both failures fall through the same if. Dropping a repeat is the point of the function. Dropping a record because its field is empty is more surprising, and that is the number I most want someone to be able to see.

Take four records with the values "A", "B", "A" and null. The present lines return the first two and say nothing. The new lines return the same two and, with FINE enabled, write "FilterDistinct kept 2 of 4 records; skipped 1 with a repeated value and 1 without a value". For that I split the single condition into three branches: null counts as without value, a hit in seenValues counts as repeated, and everything else is added as before. The null test still comes first, so contains is never asked about null, and the input order is untouched.

For a rejection, take a list whose first two elements are records and whose third is a String. Today checkArgument returns null at that element. It still does, but first it reports "FilterDistinct operand 0 rejected: list element 2 is not a record (java.lang.String)". The position is zero-based, like the operand index, which matches the way the comment above the method speaks of index 0 and index 1. An empty list still passes and produces no rejection message.

The attribute branch needs a little restructuring, because a single negated condition cannot say which part of it failed. I read the binding once into a local and test it in steps, in the same order as the present short-circuit evaluation. A bound component with an attribute yields that attribute, and every other path still leaves result at null. An expression that is itself null would still fail on getBinding exactly as now; I don't want a diagnostics change to alter that quietly.

I report from inside checkArgument rather than from its caller, because only checkArgument knows the reason. A message built around the returned null could merely repeat that the operand was refused. One small private helper keeps the wording uniform and checks the level before it assembles the full line. The level check matters in compute too, since the summary should cost nothing but two integer increments when nobody is listening.

FINE is the right level for both kinds of message. FunctionTranslator and the widget library loader both create this function, the latter with a null parent, so incomplete expressions are probably an ordinary state while someone is still building a model. A warning on each evaluation would then be noise. With the default java.util.logging setup FINE is not shown, so existing output does not change. I choose that package because it is in the standard library and adds no dependency; whether the program routes it into some other logging system still has to be checked.

The messages carry counts, positions and class names, never the field values or the text of an offending object. Field values belong to the users' records and have no place in a log, and calling toString on an arbitrary rejected object could itself be expensive or fail. The price is that a message does not say which attribute was compared, which I accept for now.

A test can attach a handler to the class's logger at FINE and pin down the four-record case, both the returned records and the two skip counts. Further cases should cover a non-list, a list with a foreign element, and an unbound attribute operand, each still giving null and each producing exactly one rejection message. One more run with the level at INFO should show the same results and no messages at all.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FFilterDistinct extends ObjectValue implements IExpressionFunction {
+    /**
+     * Everything is logged at FINE, since incomplete expressions are normal while a model is edited.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FFilterDistinct.class.getName());
+
     public FFilterDistinct(AbstractFunction parent, List<AbstractExpressionItem> operands) {
         this.parent = parent;
 
@@ -83,14 +90,25 @@
         ArrayList filteredRecords = new ArrayList();
         List<String> seenValues = new ArrayList<>();
         Iterator recordIterator = records.iterator();
+        int withoutValue = 0;
+        int repeated = 0;
 
         while(recordIterator.hasNext()) {
             BusinessObjectInstance r = (BusinessObjectInstance)recordIterator.next();
             String uniqueAttributeOptimusId = r.getField((ObjectAttribute)arguments.get(1)).getValue();
-            if(uniqueAttributeOptimusId != null && !seenValues.contains(uniqueAttributeOptimusId)) {
+            if(uniqueAttributeOptimusId == null) {
+                ++withoutValue;
+            } else if(seenValues.contains(uniqueAttributeOptimusId)) {
+                ++repeated;
+            } else {
                 seenValues.add(uniqueAttributeOptimusId);
                 filteredRecords.add(r);
             }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FilterDistinct kept " + filteredRecords.size() + " of " + records.size() + " records; skipped "
+                    + repeated + " with a repeated value and " + withoutValue + " without a value");
         }
 
         return filteredRecords;
@@ -101,7 +119,7 @@
      * empty list. Index 1 accepts an ObjectAttributeExpressionValue, which yields its attribute.
      * It also accepts a MutableExpressionValue bound to an AttributedComponent that has an
      * attribute binding, which yields that binding. Anything else gives null, which makes evaluate
-     * return null.
+     * return null. The reason for a null is logged.
      */
     @Override
     protected Object checkArgument(Object argument, int index) {
@@ -111,28 +129,56 @@
             case 0:
                 if(argument instanceof List) {
                     Iterator elementIterator = ((List)argument).iterator();
+                    int position = 0;
 
                     while(elementIterator.hasNext()) {
                         Object element = elementIterator.next();
                         if(!(element instanceof BusinessObjectInstance)) {
+                            logRejectedOperand(index, "list element " + position + " is not a record", element);
                             return null;
                         }
+
+                        ++position;
                     }
 
                     result = argument;
+                } else {
+                    logRejectedOperand(index, "not a list", argument);
                 }
                 break;
             case 1:
                 if(argument instanceof ObjectAttributeExpressionValue) {
                     result = ((ObjectAttributeExpressionValue)argument).getObjectAttribute();
-                } else if(!(argument instanceof MutableExpressionValue) || !(((MutableExpressionValue)argument).getExpression().getBinding() instanceof AttributedComponent) || ((AttributedComponent)((MutableExpressionValue)argument).getExpression().getBinding()).getAttributeBinding() == null) {
-                    result = null;
+                    if(result == null) {
+                        logRejectedOperand(index, "reference holds no attribute", argument);
+                    }
+                } else if(!(argument instanceof MutableExpressionValue)) {
+                    logRejectedOperand(index, "not an attribute reference", argument);
                 } else {
-                    result = ((AttributedComponent)((MutableExpressionValue)argument).getExpression().getBinding()).getAttributeBinding();
+                    Object binding = ((MutableExpressionValue)argument).getExpression().getBinding();
+                    if(!(binding instanceof AttributedComponent)) {
+                        logRejectedOperand(index, "binding is not an attributed component", binding);
+                    } else {
+                        result = ((AttributedComponent)binding).getAttributeBinding();
+                        if(result == null) {
+                            logRejectedOperand(index, "bound component has no attribute", binding);
+                        }
+                    }
                 }
         }
 
         return result;
+    }
+
+    /**
+     * Logs why an operand was turned down. Only the type of the offending object is written, never
+     * its content, because records and field values are user data.
+     */
+    private static void logRejectedOperand(int index, String problem, Object offender) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String offenderType = offender == null ? "null" : offender.getClass().getName();
+            LOGGER.fine("FilterDistinct operand " + index + " rejected: " + problem + " (" + offenderType + ")");
+        }
     }
 
     @Override
